readManifest, readPeriod and readAdaptationSet each spell out the same loop for walking an element's direct children: advance to the end tag, ignore anything that is not a start tag, then look at the tag name. The copies have to be kept in step by hand, and they bury the few lines that differ between the methods. In readAdaptationSet, both outcomes of the name check also discard the child separately. The child-walking rule should be stated once, so that each method shows only what it does with its children. Parsing results and exceptions must stay as they are.

Three methods carry the same traversal. Each runs a while loop until parser.next() returns END_TAG, continues when eventType is not START_TAG, and only then switches on parser.name. The part that differs is small: readManifest returns at the first Period, readPeriod adds an AdaptationSet to a list, and readAdaptationSet sets a flag. A reader has to compare three loops to learn that they follow one rule.

That rule also has a condition that the loops leave implicit. The loop ends at the first END_TAG that next() reports, so it only visits direct children if the handling of each child finishes on that child's own end tag. If a branch left the parser on the child's start tag, the next call would go inside the child, and the child's end tag would be taken for the parent's. It makes sense to write this condition down next to the single loop that depends on it.

I will put the loop into a private function, forEachChild, which takes the parser and a lambda that receives the child's tag name. Text and other events that are not start tags are passed over inside it, as the continue does today. The name is read while the parser is on the START_TAG, so it is available to the lambda even after the lambda has moved the parser forward.

The function has to be inline. readManifest leaves from the middle of its loop with return readPeriod(parser), and Kotlin allows such a return from a lambda only when the lambda is inlined. Without inlining I would need a nullable result variable and some way to stop the loop, which is more complicated than the code it replaces. Collecting the children into a list first does not work either, because a pull parser only moves forward and each child has to be consumed while the parser stands on it. Inlining also means that hasAccessibilityTag can be assigned from the lambda without a wrapper object.

readAdaptationSet can become simpler still. Both of its branches call skip(parser), and the only difference is that the Accessibility branch also sets the flag. A plain if that sets the flag, followed by one unconditional skip, says the same thing. The flag is now set before the subtree is consumed rather than after, but nobody can observe that: if skip throws, the method is left without returning a value, and the flag is a local variable. The comment about consuming the subtree first has to be reworded to match.

Take an AdaptationSet with id 3 whose children are a Role, some whitespace and an Accessibility. Today Role goes to the else branch and is skipped, the whitespace hits continue, and Accessibility is skipped and sets the flag, so the result is AdaptationSet(3, true). With forEachChild the lambda runs twice, with "Role" and then "Accessibility", and the whitespace never reaches it. Both children are skipped, the flag becomes true at the second one, and the result is again AdaptationSet(3, true). With id 4 and only a Role inside, both forms give AdaptationSet(4, false).

For readManifest, take an MPD that holds two Period elements, the first with one AdaptationSet and the second with two. The present loop returns from inside the when at the first Period, so the list has one entry. The return inside the inlined lambda leaves readManifest at the same point, so the list still has one entry. An MPD without a Period finishes the loop normally and reaches emptyList(), as it does now. I am leaving the require calls in the read methods rather than moving them into forEachChild, because readAdaptationSet reads its id before the loop starts and the tag check should still come before that.

Tests should pin down the places where a shared loop could go wrong: the two-Period manifest, a manifest with no Period, an unrelated element before the Period, and two Accessibility children in one AdaptationSet. An Accessibility element nested deeper, for instance inside a Representation, is worth a case as well. It should leave the flag false, because only direct children count, and that shows that skip and the loop still work together correctly.

@@ -43,11 +43,8 @@
     @Throws(IOException::class, XmlPullParserException::class)
     private fun readManifest(parser: XmlPullParser): List<AdaptationSet> {
         parser.require(XmlPullParser.START_TAG, ns, mpdTag)
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            when (parser.name) {
+        forEachChild(parser) { name ->
+            when (name) {
                 // Returning here stops at the first Period, so later Periods are never read; a
                 // manifest with no Period yields an empty list.
                 periodTag -> return readPeriod(parser)
@@ -55,6 +52,20 @@
             }
         }
         return emptyList()
+    }
+
+    /**
+     * Calls onChild with the tag name of each direct child of the current element, ignoring text
+     * between them. onChild is entered on the child's start tag and must leave the parser on the
+     * matching end tag, unless it returns from the calling method.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private inline fun forEachChild(parser: XmlPullParser, onChild: (String) -> Unit) {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                onChild(parser.name)
+            }
+        }
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
@@ -82,19 +93,13 @@
         // NumberFormatException, which leaves parse.
         val id = parser.getAttributeValue(null, idTag).toInt()
         var hasAccessibilityTag = false
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
+        forEachChild(parser) { name ->
+            // More than one Accessibility child still gives just true.
+            if (name == "Accessibility") {
+                hasAccessibilityTag = true
             }
-            when (parser.name) {
-                "Accessibility" -> {
-                   // The Accessibility subtree is consumed first, so the loop resumes at the next
-                   // sibling; more than one Accessibility child still gives just true.
-                   skip(parser)
-                    hasAccessibilityTag = true
-                }
-                else -> skip(parser)
-            }
+            // Every child subtree is consumed here, so the loop resumes at the next sibling.
+            skip(parser)
         }
         return AdaptationSet(id, hasAccessibilityTag)
     }
@@ -105,11 +110,8 @@
         // Every non-AdaptationSet child of the Period is skipped, and with no AdaptationSet
         // elements the list comes back empty.
         parser.require(XmlPullParser.START_TAG, ns, periodTag)
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            when (parser.name) {
+        forEachChild(parser) { name ->
+            when (name) {
                 adaptationSetTag -> adaptationSets.add(readAdaptationSet(parser))
                 else -> skip(parser)
             }
